A lookup built with the field limit optimization may leave out some of the fields the user searched by, when the caller allows excess fields to be removed. The caller only gets the ready query builder and a yes/no flag saying the limit was exceeded. It cannot tell which search fields were left out, so it cannot warn that the results ignore part of the search. The optimized lookup result should also say which CRM fields from the search conditions are no longer searched by. Generated queries, the limit flag and the choice of lookup builder must stay as they are.

The optimized lookup takes criteria, passes them through the any-number rewrite, and hands the result to MaxFieldLookupOptimizer together with canRemoveExcessFields. The documentation of that parameter says that excess fields may be removed from the criteria when it is true. What comes back to the caller is a LookupQueryBuilderInfo, and that object holds just two things: a query builder and the boolean hasExceededLookupLimit.

That is too little for the case where fields are really removed. The builder is created from optimizationResult.getCrmCriteria(), so the narrowed criteria are used to make the query and then go out of reach. A caller that permits removal gets a query which probably matches more loosely than the user asked, and the flag says at most that the criteria needed too many fields. Which fields were sacrificed is known inside this method for a moment and then lost.

The factory is the right place to keep that knowledge, because it is where both sides of the comparison meet: the criteria going into the optimizer and the criteria coming out. The caller could try to work it out, but it holds only its own criteria, before the any-number rewrite, and LookupQueryBuilderInfo offers no way to read the optimized ones. I could expose the optimized criteria and let callers compare, but then each of them would have to know about the rewrite as well.

So LookupQueryBuilderInfo gains a third value, a set of field ids, available through getRemovedFieldIds. The constructor is private, so widening it concerns only this class and its enclosing factory. The two existing getters keep their names and return the same things, which matters because CRMTableImpl already stores the result in a local LookupQueryBuilderInfo and must go on compiling without any change.

The comparison works on field ids and not on condition objects. Comparing CrmCriteriaCondition instances would depend on whether the optimizer passes the same objects through or builds fresh ones, and would report everything as removed in the second case. The id of the field on the left side is stable either way, and it is also what a caller needs in order to look up a field name for a message. The price is that the answer is per field: if a field has two conditions and one survives, the field is not reported.

The ids have to be collected before MaxFieldLookupOptimizer.optimize is called, not afterwards. I do not want to rely on the optimizer leaving its input untouched. If it trimmed the condition list in place, reading the input later would give the already shortened list, and the difference would always be empty. Taking a separate set of Long values first makes the result correct whether the optimizer copies or modifies.

The starting point for the comparison is the criteria after the any-number rewrite, not the ones the caller passed. The rewrite probably replaces conditions on phone fields with one on the any phone number field, and comparing against the caller's own criteria would then present those phone fields as dropped although they are still searched. A consequence is that the reported id can be -1000, the id of the any phone number field, so the getter's documentation should say so. Whether the optimizer ever expands that condition into single phone fields still has to be checked, since -1000 would then be reported too.

Reading the field id out of a condition already happens once, in the pageable lookup: it takes leftValue, checks that it is a QueryCrmFieldAlias, casts and calls getFieldId. The new comparison needs exactly the same step for every condition. I move it into one small helper, getConditionFieldId, which returns null when the left value is something other than a CRM field, and let the pageable lookup use it as well. Two copies of the same cast would be an invitation for them to drift apart.

That shared use must not shift the choice of builder. Today a single condition leads to AnyNumberLookupQueryBuilderImpl only when the left value is a CRM field alias, its id equals -1000, and the DNC option is null or ALL_RECORDS. With the helper the null check takes the place of the instanceof check, and the other two parts stay word for word. A single condition on field 101 still fails the id comparison, and one on something that is not a CRM field gives null; both fall through to LookupQueryBuilderImpl as before.

Take criteria with conditions on fields 101, 205 and 309, removal allowed, and suppose the optimizer keeps the first two. Under the present lines the caller receives a builder over 101 and 205 plus the flag, and nothing mentions 309. Under the new lines the requested ids are 101, 205, 309, the remaining ids are 101 and 205, and getRemovedFieldIds returns a set holding just 309. The builder is created from the same optimized criteria in both cases.

Now take the same three conditions with removal not allowed. The comment in the method says that the optimizer may then only report the overflow through the flag, so the condition fields going in and coming out are the same and the set is empty. I do not add a special branch for this: the difference is computed the same way in both modes, so it describes what actually happened to the conditions and not what the parameter promised.

A few smaller cases follow from how conditions are read. The pageable lookup treats the condition list as possibly null, so the id collection does too and yields an empty set. Conditions whose left value is not a CRM field have no field id and are passed over, which means the report covers CRM fields only; the documentation says that outright. I use a LinkedHashSet so the ids keep the order of the search conditions, which makes a message built from them read naturally.

The set is wrapped as unmodifiable when the info object is created. The object is otherwise final fields and plain getters, and a caller should not be able to alter the report that another part of the code reads later. The documentation of the optimized lookup also has to change: it tells callers to check the limit flag, and it should now add that, with removal allowed, the query may cover fewer fields than requested and where to find them.

A test should pin down the removal case with the ids that disappear and their order, the case where removal is not allowed and the set is empty, and criteria whose condition list is null. It is also worth covering a removed condition that is not on a CRM field, to fix that it is not reported. For the pageable lookup, a single condition on -1000 with a null DNC option should still yield the any-number builder, and any other field id should still yield the general one.

@@ -8,7 +8,10 @@
 import com.syratec.inf.interfaces.CrmLookupDncOption;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CRM query builder factory. This factory contains all information about CRM
@@ -67,15 +70,11 @@
             // field and the DNC option is null or ALL_RECORDS. Every other combination falls
             // through to the general builder.
             if (conditions.size() == 1) {
-                QueryDbAlias leftValue = conditions.get(0).leftValue;
-                if (leftValue instanceof QueryCrmFieldAlias) {
-                    long id = ((QueryCrmFieldAlias) leftValue).getFieldId();
-                    // -1000 is the id of the any phone number field
-                    if (id == -1000L &&
-                            (criteria.getDncOption() == null || criteria.getDncOption().equals(CrmLookupDncOption.ALL_RECORDS))) {
-                        return new AnyNumberLookupQueryBuilderImpl(criteria, queryFragments);
-                    }
-
+                Long id = getConditionFieldId(conditions.get(0));
+                // -1000 is the id of the any phone number field
+                if (id != null && id == -1000L &&
+                        (criteria.getDncOption() == null || criteria.getDncOption().equals(CrmLookupDncOption.ALL_RECORDS))) {
+                    return new AnyNumberLookupQueryBuilderImpl(criteria, queryFragments);
                 }
             }
         }
@@ -102,11 +101,14 @@
     public static class LookupQueryBuilderInfo {
         private final LookupPageableQueryBuilder lookupQueryBuilder;
         private final boolean hasExceededLookupLimit;
+        private final Set<Long> removedFieldIds;
 
         private LookupQueryBuilderInfo(final LookupPageableQueryBuilder lookupQueryBuilder,
-                final boolean hasExceededLookupLimit) {
+                final boolean hasExceededLookupLimit,
+                final Set<Long> removedFieldIds) {
             this.lookupQueryBuilder = lookupQueryBuilder;
             this.hasExceededLookupLimit = hasExceededLookupLimit;
+            this.removedFieldIds = Collections.unmodifiableSet(removedFieldIds);
         }
 
         /**
@@ -122,6 +124,18 @@
         public boolean hasExceededLookupLimit() {
             return hasExceededLookupLimit;
         }
+
+        /**
+         * Fields which had a condition before the max field limit was applied and have none in the
+         * optimized query. Conditions on anything other than a CRM field are not reported. The id
+         * is -1000 if the condition on the any phone number field was removed.
+         *
+         * @return read-only ids of the removed CRM fields in the order of the search conditions,
+         * empty if the query still searches by all of them
+         */
+        public Set<Long> getRemovedFieldIds() {
+            return removedFieldIds;
+        }
     }
 
     /**
@@ -134,14 +148,22 @@
      * limitation should be applied before execution {@link LookupQueryBuilderInfo#getLookupPageableQueryBuilder()}
      * query.
      *
+     * If excess fields may be removed, the query can search by fewer fields than the criteria ask
+     * for. {@link LookupQueryBuilderInfo#getRemovedFieldIds()} tells which fields were left out, so
+     * that the caller can report an incomplete search.
+     *
      * @param crmCriteria originally/default criteria
      * @param canRemoveExcessFields true if excess fields may be removed from criteria by the optimizer
      *
      * @return result optimizer limitation (max amount fields for lookup) result with optimized query builder
+     * and ids of the fields removed from the search conditions
      */
     public LookupQueryBuilderInfo getLookupQueryBuilderOptimized(final CrmCriteriaExt crmCriteria,
                                                                  boolean canRemoveExcessFields) {
         CrmCriteriaExt anyNumberOptimizedCriteria = AnyNumberOptimizer.checkForAnyPhoneNumberStrategy(crmCriteria);
+        // The field ids are collected before the optimizer runs, so the comparison below stays
+        // correct even if the optimizer changes the given criteria in place.
+        Set<Long> requestedFieldIds = getConditionFieldIds(anyNumberOptimizedCriteria);
         // The max-field optimizer runs on the already-rewritten criteria. When
         // canRemoveExcessFields is false, it may only report the overflow through the flag.
         MaxFieldLookupOptimizer.OptimizationResult optimizationResult = MaxFieldLookupOptimizer.optimize(
@@ -157,7 +179,53 @@
 
         boolean hasExceededLookupLimit = optimizationResult.hasExceededLookupLimit();
 
-        return new LookupQueryBuilderInfo(lookupQueryBuilder, hasExceededLookupLimit);
+        Set<Long> removedFieldIds = findRemovedFieldIds(requestedFieldIds, optimizationResult.getCrmCriteria());
+
+        return new LookupQueryBuilderInfo(lookupQueryBuilder, hasExceededLookupLimit, removedFieldIds);
+    }
+
+    /**
+     * Fields are compared by id and not by condition instance, because the optimizer is free to
+     * create new conditions.
+     *
+     * @param requestedFieldIds ids of the fields searched by before the optimization
+     * @param optimizedCriteria criteria returned by the optimizer
+     * @return requested ids without any condition in the optimized criteria
+     */
+    private static Set<Long> findRemovedFieldIds(final Set<Long> requestedFieldIds,
+                                                 final CrmCriteriaExt optimizedCriteria) {
+        Set<Long> removedFieldIds = new LinkedHashSet<Long>(requestedFieldIds);
+        removedFieldIds.removeAll(getConditionFieldIds(optimizedCriteria));
+        return removedFieldIds;
+    }
+
+    /**
+     * @return ids of all CRM fields used in the criteria conditions, in the order of the conditions
+     */
+    private static Set<Long> getConditionFieldIds(final CrmCriteriaExt criteria) {
+        Set<Long> fieldIds = new LinkedHashSet<Long>();
+        List<CrmCriteriaCondition> conditions = criteria.getConditions();
+        if (conditions != null) {
+            for (CrmCriteriaCondition condition : conditions) {
+                Long id = getConditionFieldId(condition);
+                if (id != null) {
+                    fieldIds.add(id);
+                }
+            }
+        }
+        return fieldIds;
+    }
+
+    /**
+     * @return id of the CRM field the condition is set on, null if its left value is not a CRM field
+     */
+    private static Long getConditionFieldId(final CrmCriteriaCondition condition) {
+        QueryDbAlias leftValue = condition.leftValue;
+        if (leftValue instanceof QueryCrmFieldAlias) {
+            long id = ((QueryCrmFieldAlias) leftValue).getFieldId();
+            return id;
+        }
+        return null;
     }
 
     /**
